The ContentValues test reads back only the string and int entries, and checks the missing-key case only for the string and int forms. Nothing pins the float and double forms: what they store, what they return for a missing key, or whether they write anything then.

The test `contentValuesTakeThePresentKeysOnly` feeds a JSON object with four string-valued keys through the four put helpers. It checks each return value, but reads back only two of the stored entries: `values.getAsString("name")` and `values.getAsInteger("count")`. The "ratio" and "price" entries are counted by `values.size()`, but their stored values are never checked. A float helper that returned 2.5f but stored something else would still pass. For missing keys, the comment and the asserts cover only `putStringToContentValues` (null) and `putIntToContentValues` (0). The float and double helpers are never called with a missing key.

I want to close these gaps as assertions, not as a new test method. The existing method already builds the right JSON and the two ContentValues objects, and the rule it pins is the same one: present keys are parsed and stored, missing keys give a default and write nothing. I'll read back "ratio" with `getAsFloat` and "price" with `getAsDouble` and compare them with `Float.valueOf(2.5f)` and `Double.valueOf(9.75)`. That checks both that the parsed value is stored and that it keeps its type.

For the missing key I'll assert 0 from the float and double forms, matching the int form. That rests on the helpers probably sharing one missing-key path, and it still has to be confirmed against the implementation. I'll also assert that `untouched` has no "missing" key, and add a case that calls the int helper with "missing" on the already-filled `values`. Today only an empty ContentValues is checked, so a helper that wrote a default into a map that already had entries would go unnoticed. After that call, `values.size()` must still be 4.

For example, under the current lines, `putFloatToContentValues(untouched, json, "missing")` is never called. With the new lines it must return 0f and leave `untouched.size()` at 0. Likewise, `values.getAsDouble("price")` is never read today; it must now give 9.75. The comment above the missing-key asserts currently names only the string and int forms, so I'll reword it to cover all four.

@@ -80,14 +80,26 @@
         assertEquals(9.75, SafeFormat.putDoubleToContentValues(values, json, "price"), 0);
         assertEquals("", values.getAsString("name"));
         assertEquals(Integer.valueOf(7), values.getAsInteger("count"));
+        // The float and double forms store their parsed value with its own type, so it reads back
+        // unchanged.
+        assertEquals(Float.valueOf(2.5f), values.getAsFloat("ratio"));
+        assertEquals(Double.valueOf(9.75), values.getAsDouble("price"));
         // Each of the four present keys has added exactly one entry.
         assertEquals(4, values.size());
 
         ContentValues untouched = new ContentValues();
-        // For a missing key the string form returns null and the int form returns 0, and nothing
-        // is written.
+        // For a missing key the string form returns null, the int, float and double forms return
+        // 0, and nothing is written.
         assertNull(SafeFormat.putStringToContentValues(untouched, json, "missing"));
         assertEquals(0, SafeFormat.putIntToContentValues(untouched, json, "missing"));
+        assertEquals(0f, SafeFormat.putFloatToContentValues(untouched, json, "missing"), 0f);
+        assertEquals(0, SafeFormat.putDoubleToContentValues(untouched, json, "missing"), 0);
+        assertFalse(untouched.containsKey("missing"));
         assertEquals(0, untouched.size());
+
+        // A missing key also leaves an already filled ContentValues as it was.
+        assertEquals(0, SafeFormat.putIntToContentValues(values, json, "missing"));
+        assertFalse(values.containsKey("missing"));
+        assertEquals(4, values.size());
     }
 }
